Featured media is always listed the same way: the image, then the gallery's media, then the video. A viewer that should open on the video, or on the gallery, has no way to say so and would have to re-sort the list itself, where an image from the gallery is hard to tell from the standalone one. Let a caller ask for the same media with the image, gallery or video of its choice leading and the rest in the usual order. If that part is absent, the usual order applies. Callers that state no preference must get exactly what they get today, and stored instances must stay readable.

The listing method takes no argument and builds one fixed sequence. It adds the image if there is one, then the gallery's media if there is a gallery, then the video if there is one, and returns the built list. The order is simply the order of the statements in the method body, so nothing a caller passes can influence it.

That is fine for a viewer that wants the picture first, but the class describes itself as the media a content item leads with, and which part leads is a presentation choice. A video-centred screen would want to open on the video. Today such a screen gets the flat list and has to rearrange it. Moving a video is manageable, but bringing the gallery forward is not: once the list is flat, nothing in it marks where the standalone image ends and the gallery begins. Only this class still has the three parts separately, so the choice belongs here.

I want the caller to name the part that leads, so I add a small nested enum, Kind, with IMAGE, GALLERY and VIDEO, and an overload of getAllMedia that takes one. A boolean such as "video first" would be shorter, but it covers only one of the two useful alternatives, and a second flag for the gallery would allow contradictory combinations. Accepting a complete ordering as a list would be more general, yet it raises questions about missing or repeated entries that no viewer needs answered. One leading part, with the others following in their normal order, is the smallest thing that covers the need.

I also decide against keeping the preference as a field on the instance. The class is Externalizable and carries a model version, and a preference held there would either be lost on a round trip or have to be written out, which touches the saved form. The same featured media may also be shown by two viewers with different preferences. As a method argument the choice stays with the call, modelVersion stays at 1, and nothing about stored data has to move.

Take an instance with image I, a gallery holding G1 and G2, and video V. The present lines give [I, G1, G2, V], and that is the only answer available. Under the new lines the call without an argument still gives [I, G1, G2, V], a VIDEO lead gives [V, I, G1, G2], and a GALLERY lead gives [G1, G2, I, V]. The gallery moves as a block, so its own internal order is untouched.

The second case worth checking is a lead that is not there. With image I and video V but no gallery, the present result is [I, V]. Asking for GALLERY adds nothing in the first step, then the loop skips GALLERY and adds the image and the video, so the answer is again [I, V]. An absent lead therefore falls back to the usual order without any special branch, and an instance holding none of the three gives an empty list whichever lead is named.

To avoid two descriptions of the same order, the existing method delegates to the new one with IMAGE as the lead. Since IMAGE is also the first constant, putting it in front and then walking the remaining constants gives image, gallery, video, which is precisely today's sequence. The price is that the declaration order of the constants now carries meaning, so the comment on the enum has to say so; otherwise someone could sort them alphabetically and silently change the list a VIDEO lead gives.

Fetching one part goes into a private helper that switches on the kind and returns that part's media, or an empty list when it is absent. It keeps the existing conditions: the image and video contribute their asSet contents, and the gallery is only opened when present. It does create a few short-lived immutable lists per call, which I accept for lists this small. I keep it private because nobody needs the parts individually for this purpose, and a wider surface would have to be supported later.

Existing callers need no attention. ContentViewAdapter only asks whether the list is empty, and Story reads it through the method without an argument, which keeps its signature and its result. The comment above the three fields says that getAllMedia assumes they are set; the direct access now sits in the helper, so that sentence has to name both. The opening file comment and the class description should mention the choice of lead as well.

A test should pin the unchanged default first, using all three parts, and then the VIDEO and GALLERY leads on the same instance, comparing whole lists so that a duplicated or dropped element shows up. It should add one case where the named lead is absent and one instance with only a video, like the one TweakyContentGenerator builds, where every lead must give the single element V.

@@ -1,6 +1,7 @@
 /*
  * Holds up to one image, one gallery and one video picked from a featured_media JSON value, and
- * lists them as media for viewers. FROM_JSON_FACTORY parses each child through ContentElement's
+ * lists them as media for viewers, led by the kind the caller names or else by the image.
+ * FROM_JSON_FACTORY parses each child through ContentElement's
  * factory and keeps the first of each kind, giving absent when it finds none, so collection
  * parsing drops such items. Instances are written as a version number followed by the three
  * Optionals, read back in that order, and compared on all three fields.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The media a content item leads with: an image, a gallery and a video, each optional.
+ * The media a content item leads with: an image, a gallery and a video, each optional. A viewer
+ * can name the {@link Kind} it wants listed first.
  */
 public class FeaturedMedia implements Externalizable, MediaContentListProvider {
     public static final long serialVersionUID = 300L;
@@ -29,6 +31,16 @@
      * Written first; readExternal rejects a stream whose version is greater.
      */
     public static final long modelVersion = 1L;
+
+    /**
+     * The parts that can lead the list. The order of the constants matters: getAllMedia lists the
+     * parts that do not lead in this order.
+     */
+    public enum Kind {
+        IMAGE,
+        GALLERY,
+        VIDEO
+    }
 
     /**
      * Reads the elements of the featured_media object or array as content elements and keeps the
@@ -65,7 +77,7 @@
 
     /**
      * The no-argument constructor leaves these fields null until readExternal fills them;
-     * getAllMedia assumes they are set.
+     * getMedia, and so getAllMedia, assumes they are set.
      */
     private Optional<ImageContentElement> image;
     private Optional<GalleryContentElement> gallery;
@@ -119,12 +131,43 @@
     public List<MediaContentElement> getAllMedia() {
         // With image I, a gallery of [G1, G2] and video V, the list is [I, G1, G2, V]; absent
         // parts add nothing, so an instance holding none gives an empty list.
+        return getAllMedia(Kind.IMAGE);
+    }
+
+    /**
+     * The same media with the given kind first and the other two in their usual order. Naming a
+     * kind that is absent gives the usual order.
+     */
+    public List<MediaContentElement> getAllMedia(Kind lead) {
+        // With the parts above, VIDEO gives [V, I, G1, G2] and GALLERY gives [G1, G2, I, V].
         ImmutableList.Builder<MediaContentElement> media = ImmutableList.builder();
-        media.addAll(image.asSet());
-        if (gallery.isPresent()) {
-            media.addAll(gallery.get().getAllMedia());
+        media.addAll(getMedia(lead));
+        for (Kind kind : Kind.values()) {
+            if (kind != lead) {
+                media.addAll(getMedia(kind));
+            }
         }
-        media.addAll(video.asSet());
+        return media.build();
+    }
+
+    /**
+     * The media of one kind alone; empty when that part is absent.
+     */
+    private List<MediaContentElement> getMedia(Kind kind) {
+        ImmutableList.Builder<MediaContentElement> media = ImmutableList.builder();
+        switch (kind) {
+            case IMAGE:
+                media.addAll(image.asSet());
+                break;
+            case GALLERY:
+                if (gallery.isPresent()) {
+                    media.addAll(gallery.get().getAllMedia());
+                }
+                break;
+            case VIDEO:
+                media.addAll(video.asSet());
+                break;
+        }
         return media.build();
     }
 
